Every tap on the login control is passed straight on to the login view, so a quick double tap runs the login click handling twice. Whoever builds the click listener has no way to prevent that.

Let the code that constructs the listener optionally give a minimum time, in milliseconds, between two clicks that are passed on. A click that arrives sooner than that after the last one passed on should be ignored, and the first click must always go through. Listeners built the way they are today must keep passing on every click.

The listener is a thin forwarder. When the PatchProxy check in onClick does not take the click over, the else branch calls handleClick with the stored manager and the clicked view, and nothing else happens. The object keeps one final reference and has no notion of time, so it cannot tell a deliberate second tap from the second half of a double tap. For a login control that matters more than for most buttons: handleClick probably starts a login attempt, and two of them a few hundred milliseconds apart are rarely what the user meant. I still have to check whether the view guards against that itself, but the listener gives its builder no say either way.

The listener is a good place for the option because it is the one point a click passes through before handleClick. Disabling the clicked view for a while would also stop repeats, but it changes how the control looks and needs something to enable it again later. Remembering when the last click was forwarded needs neither a timer nor cleanup. I make it opt-in through a second constructor that takes the interval, and the existing one-argument constructor delegates to it with 0. Zero or less means no limit, so the clock is not even read in that case. I leave the create and obtain factories alone; a caller who wants the interval uses the constructor, which is already public.

Take an interval of 600 and clicks when the clock reads 10000, 10250, 10600 and 10900. Today all four reach handleClick. With the interval set, 10000 goes through as the first click, 10250 is dropped because only 250 has passed, 10600 goes through because exactly 600 has passed and the comparison is strict, and 10900 is dropped at 300. With the one-argument constructor the same four clicks still give four calls.

That sequence also shows a choice I make on purpose: a dropped click does not move the remembered time. If it did, 10600 would be measured from 10250 and dropped as well, and someone tapping steadily could lock themselves out for as long as they kept tapping. Measuring from the last forwarded click bounds the wait to one interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and then the difference would be negative and clicks would be swallowed until the clock caught up. Elapsed time starts from zero at boot, which raises a small trap for the first click: if the remembered time started at 0, a click at 300 with an interval of 600 would be dropped although nothing came before it. Starting from -1 and testing for a non-negative value keeps the first click safe.

The state belongs to the instance. One listener attached to two controls shares a single window between them, while two separate listeners do not affect each other. Clicks normally arrive on the main thread, so a plain field is enough without synchronisation. The time is recorded just before handleClick runs, so a click made while the handler is still finishing counts from the start of that handling. A click that PatchProxy dispatches never reaches the else branch and so neither consults nor updates the remembered time. The comments that promise every click is forwarded, and that the reference is the only state, have to change too.

A test should pin down the strict boundary at exactly one interval, the first click going through at a very small clock value, a dropped click not extending the window, and an interval of 0 or a negative one forwarding everything. It should also confirm that the one-argument constructor still forwards two clicks made at the same instant.

@@ -1,19 +1,22 @@
 /*
- * Wraps a WaimaiLoginView as a View.OnClickListener: each click calls the static
+ * Wraps a WaimaiLoginView as a View.OnClickListener: a forwarded click calls the static
  * WaimaiLoginView.handleClick with the stored view and the view that was clicked. Outside the
- * patch path, create and obtain each build a new instance, and the only state it carries is that
- * final reference.
+ * patch path, create and obtain each build a new instance that forwards every click. An instance
+ * constructed with a minimum interval also remembers when it last forwarded a click, and drops
+ * the clicks that follow too soon.
  */
 package com.meituan.epassport.component.waimailogin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * Click listener that forwards every click to WaimaiLoginView.handleClick together with the
- * manager it was built with.
+ * Click listener that forwards clicks to WaimaiLoginView.handleClick together with the manager it
+ * was built with. Every click is forwarded unless a minimum interval was given; then a click that
+ * comes too soon after the last forwarded one is dropped.
  */
 public final class WaimaiLoginClickListener implements View.OnClickListener {
 
@@ -27,9 +30,27 @@
      * handed on to handleClick.
      */
     private final WaimaiLoginView manager;
+    /**
+     * Minimum time between two forwarded clicks; zero or less means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded click, or -1 before the first one. Only
+     * maintained when a minimum interval is set.
+     */
+    private long lastForwardedMillis = -1L;
 
     public WaimaiLoginClickListener(WaimaiLoginView manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Drops each click that comes less than minIntervalMillis after the last forwarded one.
+     * Dropped clicks do not extend the wait. Zero or less forwards every click.
+     */
+    public WaimaiLoginClickListener(WaimaiLoginView manager, long minIntervalMillis) {
         this.manager = manager;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static View.OnClickListener create(WaimaiLoginView manager) {
@@ -59,6 +80,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "238ef238fd56a194bf559630badc9b00", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "238ef238fd56a194bf559630badc9b00");
         } else {
+            if (this.minIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastForwardedMillis >= 0 && now - this.lastForwardedMillis < this.minIntervalMillis) {
+                    return;
+                }
+                this.lastForwardedMillis = now;
+            }
             WaimaiLoginView.handleClick(this.manager, view);
         }
     }
